In the gas report tests, picking an option can act on a picker that has already closed, or on a dialog that has no wheel. A selection can then silently land in the wrong field or fail obscurely. Selections must only reach an open picker, and choosing the address must leave the business type alone.

pick takes whatever latestDialog returns, sets the first NumberPicker found in its window and taps 确定. Its comment says the latest dialog must be the picker, but nothing there enforces that. A dialog that has been closed may still be the latest one, because the window and its views outlive the dismissal. So the helper can work a picker the user could no longer touch. The other weak case is a dialog with no NumberPicker: wheel returns null and the test dies with a NullPointerException at setValue, which says nothing about the picker that never came.

The address choice in the collective report test is where this matters most, since the business type is picked earlier in the same form. Suppose the address picker does not open, or opens late. Today pick(0) would turn the old type picker's wheel to 0 and tap its 确定, and pick itself would not complain. With the new condition, isShowing is false for that closed dialog, so pick waits for an open one and, if none comes, waitFor should fail under the label "an open picker". For pick(2) on a picker that is already showing, the condition holds at once and the wheel is set to 2 and confirmed as it is now.

I put the wait in pick rather than in front of the address call, because every selection depends on the same precondition and a caller can easily forget it. Checking isShowing alone is not enough: a loading dialog could be showing while the choices are fetched, and it has no wheel. Requiring wheel to find something covers that case. The javadoc of wheel describes the NullPointerException, so it has to change with this.

One gap remains: if the type picker were still showing when the address is chosen, it would satisfy the wait. The test therefore also pins that the type still reads 集体居民报装 after pick(0), which catches a choice that landed in the wrong picker. I leave out a wait for the picker to close after 确定, since how promptly it is dismissed would still have to be checked.

@@ -42,10 +42,13 @@
         tap(main.vpMain, "燃气报装");
     }
 
-    /** Turns the open picker's first wheel to the option and confirms it. */
+    /** Waits for a picker to be open, turns its first wheel to the option and confirms it. */
     private static void pick(int option) {
-        // latestDialog must be the picker here; if a newer dialog were open, the wheel would be
-        // looked for in the wrong window.
+        // The latest dialog may be an earlier picker that is already closed, or one without a
+        // wheel such as a loading dialog. Neither may take the option, so wait for a dialog that
+        // is showing and holds a wheel.
+        waitFor("an open picker", () -> latestDialog() != null && latestDialog().isShowing()
+                && wheel(latestDialog().getWindow().getDecorView()) != null);
         View picker = latestDialog().getWindow().getDecorView();
         ((NumberPicker) wheel(picker)).setValue(option);
         tap(picker, "确定");
@@ -53,8 +56,8 @@
 
     /**
      * Depth-first search that returns the first NumberPicker in child order, or null when there is
-     * none. A null makes pick fail with a NullPointerException at setValue. The loop condition
-     * stops at once for a leaf view, since it is not a ViewGroup.
+     * none. pick keeps waiting while the result is null. The loop condition stops at once for a
+     * leaf view, since it is not a ViewGroup.
      */
     private static View wheel(View v) {
         if (v instanceof NumberPicker) {
@@ -97,6 +100,9 @@
         // The first address option is expected to give the district that the record later shows
         // before the detail address, as 东城区泉源路20号.
         pick(0);
+        // The option must have gone to the address picker: had the type picker taken it, the
+        // business type chosen above would have changed.
+        assertEquals("集体居民报装", form.tvPaperApplyType.getText().toString());
         form.etPaperApplyDetailaddress.setText("泉源路20号");
         form.etPaperApplyHighnum.setText("96");
         click(form.btnCommonSubmit);
